When the store app is installed but cannot open the app's detail page, tapping "update" does nothing. The exception is only printed, and the user is left without any way to update. In that case the user should get the web download page instead, just as when the store app is absent.

Today `openInAppStore` picks its path only by whether the store package is installed. If it is, `openMarketDetail` builds a `market://details?id=` intent, pins it to that installer with `setPackage`, and calls `startActivity` inside a try. When that store does not handle the intent, `startActivity` throws. The catch prints the stack trace and the method returns `void`, so `openInAppStore` cannot tell that anything went wrong. The `else` branch with the web page is never reached, and the user taps "立即更新" and sees nothing.

My plan is for `openMarketDetail` to report whether it actually launched something. It will return `false` for an empty package name, when the intent does not resolve to any activity, or when `startActivity` throws, and `true` after a successful start. `openInAppStore` then uses the web page whenever the installed check fails or the detail launch reports `false`, instead of only in the `else`. I check `resolveActivity` before starting so that the common "nobody handles this" case is not an exception used as control flow. The catch stays as a safety net.

I could instead catch the failure inside `openInAppStore` and open the web page there. But `openMarketDetail` already has the try/catch and the empty-name guard, so letting it return the outcome keeps one place deciding what counts as a failure. Changing `void` to `boolean` still compiles for any caller that ignores the result. The existing caller, `CheckUpdateThread`, only goes through `openInAppStore`. The comment about the fallback has to say it now also covers a store that cannot open the page.

Edge cases:
- If the store is installed but `resolveActivity` returns null, the old code throws, catches the exception and shows nothing. The new code returns `false` and the web page opens.
- If the store is not installed, the `&&` short-circuits and the web page opens exactly as before.
- If the store resolves the intent, the detail page opens and `openInAppStore` returns early with no web page.
- If `resolveActivity` wrongly reports null, the worst outcome is the web page, which is harmless.

A test should cover the installed-but-unresolvable case and check that exactly one activity start goes to the web URI.

@@ -33,32 +33,41 @@
 
 public class UpdateUtils {
     public static void openInAppStore() {
-        if (isAppInstalled(MyApplication.instance,"com.tencent.android.qqdownloader")  ){
-            openMarketDetail(MyApplication.instance,"com.ixvato.ixvato","com.tencent.android.qqdownloader");
-        }else{
-            // This is the fallback when that store app is absent. NEW_TASK lets the view intent
-            // start from a context that is not an Activity.
-            Uri uri=Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvato.ixvato");
-            Intent marketIntent=new Intent(Intent.ACTION_VIEW,uri);
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.context.startActivity(marketIntent);
+        if (isAppInstalled(MyApplication.instance,"com.tencent.android.qqdownloader")
+                && openMarketDetail(MyApplication.instance,"com.ixvato.ixvato","com.tencent.android.qqdownloader")) {
+            return;
         }
+        // This is the fallback when that store app is absent or cannot open the detail page.
+        // NEW_TASK lets the view intent start from a context that is not an Activity.
+        Uri uri=Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvato.ixvato");
+        Intent marketIntent=new Intent(Intent.ACTION_VIEW,uri);
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.context.startActivity(marketIntent);
     }
 
 
-    public static void openMarketDetail(Context context, String packageName, String packageInstaller) {
+    /**
+     * Returns true only when the detail page was actually started; false for an empty package
+     * name, an intent that no activity handles, or a failed start.
+     */
+    public static boolean openMarketDetail(Context context, String packageName, String packageInstaller) {
         try {
-            if (TextUtils.isEmpty(packageName)) return;
+            if (TextUtils.isEmpty(packageName)) return false;
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent goToMarketDetailIntent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(packageInstaller)) {
                 goToMarketDetailIntent.setPackage(packageInstaller);
             }
             goToMarketDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (goToMarketDetailIntent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
             context.startActivity(goToMarketDetailIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
